Paged lists are built by loading every matching record, with all the joins the list query uses, and then throwing away everything outside the requested page. On a large table each page request hydrates thousands of entities and their joined collections only to keep a handful, so page requests grow slower and heavier as the data grows. Paged lists should load only the records of the requested page. They must keep today's results: the same order, each record once even when a collection join repeats it, an empty list past the last page, and unpaged lists unchanged.

Today getList builds one criteria on the entity. setListCriteriaAlias adds its joins to it, it is restricted to the ids that the filter's DetachedCriteria selects, it gets the caller's orders, and it uses the DISTINCT_ROOT_ENTITY transformer. It then calls query.list(). Only after that does it look at the page: from is computed as (pageNo - 1) * pageSize, and a sublist of that size is copied out of the full result. Every paged call therefore materialises the whole matching set as entities, along with whatever the subclass joins, even though the caller asked for one page.

The in-memory cut is not careless. A criteria that joins a collection returns one SQL row per collection element, and DISTINCT_ROOT_ENTITY collapses those rows into root entities only after the rows are read. If the page were cut in SQL with setFirstResult and setMaxResults, the limit would count joined rows rather than records. A record with three elements would take three slots, pages would come back short, and records would drift between pages. So the limit cannot simply be pushed down onto the query as it stands. The records themselves also cannot be deduplicated in SQL with a DISTINCT over the selected columns. Orders may name joined aliases, and many databases reject ORDER BY on columns that a DISTINCT select does not include.

What can be made cheap is deciding which records belong to the page. The same criteria, with the same joins, the same id restriction and the same orders, can be projected to the root id alone. Without DISTINCT, ordering by a joined column is fine in SQL. The rows come back in exactly the order the entity query would produce them, only as scalar ids instead of hydrated entities with fetched collections. Collapsing repeated ids while keeping the first occurrence, which is what a LinkedHashSet does, gives the same sequence of records that DISTINCT_ROOT_ENTITY gives today, because that transformer also keeps a record at the position of its first row. The page is then cut from that id list with the unchanged arithmetic. A second criteria loads only those ids, again with setListCriteriaAlias so the records arrive with the same joins. The loaded entities are then put back into the order of the page's ids, keyed by session().getIdentifier.

Building the criteria with joins and orders is now needed three times: for the unpaged list, for the id read and for the page load. I pull it into a small private helper that creates the criteria, calls setListCriteriaAlias and adds the orders the way getList adds them now. That keeps the three queries from drifting apart. The paged work goes into its own private method so that getList still reads as the two cases. Both helpers are private, so nothing that subclasses override or call changes. The subclasses that call this.getList(filter, orders, page) and override setListCriteriaAlias and prepareConditions keep working as they are.

The unpaged path stays a single query, exactly as now. For page == null, reading ids first and then loading everything would only add a round trip, and the result would be identical. So getList still returns query.list() of the joined, ordered, distinct criteria when there is no page.

An example shows the difference. Say the filter matches 10,000 records, pageSize is 20 and pageNo is 3. Today the query hydrates all 10,000 entities plus their joined rows, then copies indices 40 to 59. With the new lines, the first query returns up to 10,000 ids as plain values (more if a collection join repeats some). After collapsing them, from is 40, and the page ids are positions 40 to 59. The second query loads just those 20 records with their joins, and they are returned in the same positions they held in the id list.

A second example covers repeats. Suppose the ordered id rows come back as A, A, B, C, B because the order names a column of a joined collection. Today DISTINCT_ROOT_ENTITY yields A, B, C. The LinkedHashSet yields the same A, B, C. With pageSize 2 and pageNo 2, from is 2, which is less than 3, so the page is [C] in both versions. With pageNo 3, from is 4, which is at least 3, so both return Collections.emptyList().

The boundary behaviour has to stay exactly as it is, so I keep the same expressions. The check is from >= size for an empty page, and the end of the slice is Math.min(from + pageSize, size). A pageNo below 1 gives a negative from. Today subList then throws IndexOutOfBoundsException. It still does, now on the id list, which matches today's behaviour rather than quietly changing it. The returned list is a fresh ArrayList as before, so callers can still modify it.

The id restriction on the page load is Restrictions.in("id", pageIds), which needs a new import. The id read uses Projections.id() on a criteria that already carries the subclass's aliases. Setting a projection replaces the result transformer with the projection one, so the id query returns raw ids and no entities. pageIds is a subList view of the collapsed id list. It is only read while that list is alive, and it is passed by value into the restriction, so the view is safe. The page load filters by the page ids only and does not repeat the filter subquery: those ids were selected by the filter a moment earlier in the same transaction.

Reordering needs care on two points. First, the second query carries the orders too. That is cheap, and it keeps joined collections fetched in the same element order as before, in case a subclass fetches a bag through the join. Without reordering, though, it could still return the page's records in a different relative order only where ordering ties existed. The explicit rebuild by pageIds guarantees the order of the id read. Second, a record among the page ids might have been deleted between the two reads by some work in another session. Such a record is simply left out rather than turning into a null element. The map is keyed by session().getIdentifier(entity). That works because the loaded entities are persistent in the current session, and the ids in the list are the same identifier values that the projection produced.

What does not improve: the id read still scans all matching rows. It transfers scalars instead of entities with fetched collections, which is the bulk of today's cost. Paging it in SQL would reintroduce the joined-row counting problem described above. Subclasses that override setListCriteriaAlias probably only add aliases. If one of them also set a result transformer or fetch modes there, the projection on the id query overrides the former and makes the latter irrelevant, so the id read is unaffected. That assumption still has to be checked against those subclasses.

The comments have to follow. The class header says the page is cut from the loaded result, and that becomes false. It will instead say that a paged list first reads the ids in list order, cuts the page from them and loads only those records. The comment on setListCriteriaAlias says its joins are what the list query loads. They now also shape the id read, so it will say that the list queries join, order by and load them.

A test should pin down that, for any filter, orders and page, the paged result equals the same slice of the unpaged result. It should use an order on a root property and an order on a joined alias, and the fixtures should include a record whose collection join produces several rows. It should check that such a record appears exactly once and on the same page as in the unpaged list. It should cover a last partial page and a page past the end, which must be empty. It should also assert that a paged call loads no more entities than the page size, for example through the session statistics' entity load count, because that is the whole point of the change.

Unpaged calls and the other methods are left alone. find, exist, create, update, delete and the bulk HQL updates do not touch this path, so their behaviour and the queries they issue stay as they are.

@@ -3,7 +3,9 @@
  * transaction. A list query selects the records whose ids the filter's conditions match
  * (prepareConditions, which subclasses extend with their joins and own conditions) and loads them
  * with the joins of setListCriteriaAlias, so that orders may name the joined aliases too; records
- * that a collection join repeats come back once, and the page is cut from that result.
+ * that a collection join repeats come back once. A paged list first reads only the ids of the
+ * matching records in that order, cuts the page from them and then loads just the records of the
+ * page, so that a page never hydrates the records around it.
  */
 package com.mt.mtstar.dao;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,6 +32,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
 import org.hibernate.query.Query;
 import org.springframework.core.GenericTypeResolver;
@@ -61,33 +67,68 @@
     }
 
     /**
-     * Joins that the list query loads with the records; none by default.
+     * Joins that the list queries join, order by and load with the records; none by default.
      */
     protected void setListCriteriaAlias(Criteria query) {
+    }
+
+    /**
+     * A criteria on the entity with the joins of setListCriteriaAlias and the given orders.
+     */
+    private Criteria createListCriteria(List<OrderByDto> orders) {
+        Criteria query = session().createCriteria(type);
+        setListCriteriaAlias(query);
+        if (orders != null) {
+            for (OrderByDto order : orders) {
+                query.addOrder(order.isDesc() ? Order.desc(order.getProperty()) : Order.asc(order.getProperty()));
+            }
+        }
+        return query;
     }
 
     @SuppressWarnings("unchecked")
     protected List<E> getList(DataFilter filter, List<OrderByDto> orders, PageCtrlDto page) {
         DetachedCriteria ids = prepareConditions(DetachedCriteria.forClass(type), filter)
             .setProjection(Projections.id());
-        Criteria query = session().createCriteria(type);
-        setListCriteriaAlias(query);
-        query.add(Subqueries.propertyIn("id", ids));
-        if (orders != null) {
-            for (OrderByDto order : orders) {
-                query.addOrder(order.isDesc() ? Order.desc(order.getProperty()) : Order.asc(order.getProperty()));
+        if (page == null) {
+            Criteria query = createListCriteria(orders);
+            query.add(Subqueries.propertyIn("id", ids));
+            query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+            return query.list();
+        }
+        return getPage(ids, orders, page);
+    }
+
+    /**
+     * Reads the ids of the matching records in list order, each once, cuts the page from them and
+     * loads only the records of that page, returned in the order of their ids.
+     */
+    @SuppressWarnings("unchecked")
+    private List<E> getPage(DetachedCriteria ids, List<OrderByDto> orders, PageCtrlDto page) {
+        Criteria idQuery = createListCriteria(orders);
+        idQuery.add(Subqueries.propertyIn("id", ids));
+        idQuery.setProjection(Projections.id());
+        List<Serializable> ordered = new ArrayList<Serializable>(new LinkedHashSet<Serializable>(idQuery.list()));
+        int from = (page.getPageNo() - 1) * page.getPageSize();
+        if (from >= ordered.size()) {
+            return Collections.emptyList();
+        }
+        List<Serializable> pageIds = ordered.subList(from, Math.min(from + page.getPageSize(), ordered.size()));
+        Criteria query = createListCriteria(orders);
+        query.add(Restrictions.in("id", pageIds));
+        query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        Map<Serializable, E> loaded = new HashMap<Serializable, E>();
+        for (E entity : (List<E>) query.list()) {
+            loaded.put(session().getIdentifier(entity), entity);
+        }
+        List<E> result = new ArrayList<E>(pageIds.size());
+        for (Serializable id : pageIds) {
+            E entity = loaded.get(id);
+            if (entity != null) {
+                result.add(entity);
             }
         }
-        query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        List<E> result = query.list();
-        if (page == null) {
-            return result;
-        }
-        int from = (page.getPageNo() - 1) * page.getPageSize();
-        if (from >= result.size()) {
-            return Collections.emptyList();
-        }
-        return new ArrayList<E>(result.subList(from, Math.min(from + page.getPageSize(), result.size())));
+        return result;
     }
 
     @Override
